The default "chat" configuration shows a toast only for ordinary YouTube chat messages. Super Chats, Super Stickers and new channel memberships arrive on the same YouTube live chat feed, but they get no default reaction. A streamer has to discover and hand-write those entries. The out-of-the-box YouTube chat config should also toast these paid and membership events, the way Twitch chat already gets both its message types.

In the "chat" branch, getDefaults builds two Configuration entries. The first is marked _for "twitch" and maps both "message" and "action" to toast events. The second is marked _for "youtube" and maps a single type, "textMessageEvent", to a toast. That toast's title is "$authorDetails_displayName says:" and its subtitle is "$displayMessage". Anything else that YouTube's live chat delivers on that feed has no entry under configs[1].types. YouTube tags these messages as superChatEvent, superStickerEvent and newSponsorEvent. With no default, a fresh install ignores them, even though they are arguably the events a streamer most wants surfaced.

I want to add three more keys to configs[1].types, each following the pattern the file already uses. That pattern is a new Event with a zero-length conditions array and one fresh ToastOutcome, stored as a one-element Event array. I build a new Event and a new ToastOutcome every time rather than reusing the textMessageEvent ones. The arrays hold references, so a shared object would let an edit to one type leak into another. I also leave playTime unset, as every other chat-branch event does.

The templates stay deliberately conservative. The existing YouTube toast proves that $authorDetails_displayName and $displayMessage are tokens the flattening produces. I build the new titles and subtitles only from those two tokens and do not guess at deeper nested detail fields such as the amount strings. The titles read "$authorDetails_displayName sent a Super Chat!", "$authorDetails_displayName sent a Super Sticker!" and "$authorDetails_displayName just became a member!". The subtitle is "$displayMessage" in each case, so whatever text YouTube supplies still shows. I leave toastType at ToastOutcome's default, as the message toast does, because the value 2 is used only for the Twitch action style. The alternative of adding a third Configuration just for paid events would split one source across two entries for no reason, because all these types share _for "youtube".

Nothing else in the method changes. The twitch entry, the other sources and the default branch behave as before. The comment above the "chat" case lists the youtube types and says "All three events", so it has to be updated to list the new types and the new total of six. A user's saved configuration is probably loaded instead of these defaults when it exists, so existing setups are not rewritten. Only freshly generated defaults pick up the new types.

For example, getDefaults("chat").configs[1].types today holds only "textMessageEvent". After the change it holds "textMessageEvent", "superChatEvent", "superStickerEvent" and "newSponsorEvent". Meanwhile configs[0].types still holds "message" and "action", and configs[1]._for is still "youtube". A test should pin down these four keys. It should check that each value is a one-element array whose Event has an empty conditions array and a single ToastOutcome. It should also assert that the four youtube Event instances and their outcomes are distinct objects.

@@ -169,7 +169,8 @@
                 config.configs[0].types.put("tip", new Event[] { event });
                 break;
             // Two entries: twitch holds the message and action types, and youtube holds
-            // textMessageEvent. All three events use a ToastOutcome instead of a chat message.
+            // textMessageEvent, superChatEvent, superStickerEvent and newSponsorEvent. All six
+            // events use a ToastOutcome instead of a chat message.
             case "chat":
                 config.configs = new EventConfiguration.Configuration[] {
                         new EventConfiguration.Configuration(),
@@ -211,6 +212,32 @@
                 toastOutcome.subtitle = "$displayMessage";
                 event.outcomes = new Outcome[] { toastOutcome };
                 config.configs[1].types.put("textMessageEvent", new Event[] { event });
+
+                // Paid and membership events from the same YouTube chat feed. Only the tokens
+                // already used above are relied on; the subtitle carries YouTube's own text.
+                event = new Event();
+                event.conditions = new Condition[0];
+                toastOutcome = new ToastOutcome();
+                toastOutcome.title = "$authorDetails_displayName sent a Super Chat!";
+                toastOutcome.subtitle = "$displayMessage";
+                event.outcomes = new Outcome[] { toastOutcome };
+                config.configs[1].types.put("superChatEvent", new Event[] { event });
+
+                event = new Event();
+                event.conditions = new Condition[0];
+                toastOutcome = new ToastOutcome();
+                toastOutcome.title = "$authorDetails_displayName sent a Super Sticker!";
+                toastOutcome.subtitle = "$displayMessage";
+                event.outcomes = new Outcome[] { toastOutcome };
+                config.configs[1].types.put("superStickerEvent", new Event[] { event });
+
+                event = new Event();
+                event.conditions = new Condition[0];
+                toastOutcome = new ToastOutcome();
+                toastOutcome.title = "$authorDetails_displayName just became a member!";
+                toastOutcome.subtitle = "$displayMessage";
+                event.outcomes = new Outcome[] { toastOutcome };
+                config.configs[1].types.put("newSponsorEvent", new Event[] { event });
                 break;
             // A single entry with no _for and one donation type; its template uses $username
             // rather than $user.
